The watch list lets the user switch between the two-column grid and the single-column list, but that choice does not last. Whenever the fragment's views are built again, for example after coming back from the back stack or after the activity is recreated, the layout falls back to the default for the list type. The host also cannot pick the starting layout itself, cannot ask which layout is showing, and is never told when it changes, so any toggle icon it shows can drift out of step. The chosen layout should survive view recreation and saved state. The host should be able to set it, read it and follow its changes.

Today the layout mode lives in mCurrentLayoutManagerType, where 1 means the single-column list and 2 the two-column grid. setRecyclerViewLayoutManager builds the matching layout manager, stores the type, sets the adapter's grid flag when an adapter exists, and installs the manager on the RecyclerView. switchWatchListLayoutManager flips between the two types and rebinds all rows. The user's switch does change mCurrentLayoutManagerType, but nothing treats that value as a choice worth keeping.

The cause is in initViews. Every time the views are built it decides the layout only from listType: "1" gives setRecyclerViewLayoutManager(1), and anything else gives setRecyclerViewLayoutManager(2). Take a fragment of list type "0" where the user has switched to the list. The field now holds 1. If the fragment goes onto the back stack, its view is destroyed and later recreated, and onViewCreated calls initViews again. The field still holds 1, but initViews ignores it and applies 2, so the user is back on the grid. When the activity is recreated the field is lost altogether, because nothing writes it into the saved state.

The host side has the matching gap. TabWatchStoreFragment builds the fragment and configures it through setListType, setFilter and the count listener. It has no way to say which layout it wants, to read the current one, or to learn that the layout changed. A host that draws its own grid/list toggle has to guess the state, and the guess goes wrong as soon as initViews resets the layout by itself.

The basic requirement is to tell an explicit choice apart from the default. A plain "is the field still 2" test cannot do that, because 2 is both the default and a valid thing to choose. I am adding a private boolean, mLayoutManagerTypeChosen, which is false until the user switches, the host sets a layout, or a saved state is restored. initViews then applies mCurrentLayoutManagerType when the flag is set and uses the existing listType default otherwise. With the flag unset, a new fragment behaves exactly as before: search fragments start as a list and everything else starts as a grid.

The flag also keeps the saved state small. onSaveInstanceState writes mCurrentLayoutManagerType under a private key only when the flag is set. onViewCreated reads that key back before initViews runs, setting both the field and the flag. Restoring there is enough because onViewCreated receives the same savedInstanceState and runs before any layout manager is installed. If nothing was chosen, nothing is saved, and a recreated fragment gets the listType default as it does today. The bundle is local to the fragment, so no server parameter or stored format is affected.

I thought about restoring in onCreate instead. It adds another lifecycle override for no benefit, because the layout matters only once the views exist. I also thought about tying the layout to listType, but the host may reasonably want a search list shown as a grid, so the two should stay separate.

For the host, setLayoutManagerType(int) takes 1 or 2 and marks the choice as explicit. If recyclerView and mAdapter both exist, it applies the layout at once through setRecyclerViewLayoutManager and calls notifyDataSetChanged, the same rebind switchWatchListLayoutManager does, because rows draw a different variant depending on the grid flag. Otherwise it only stores the type, and initViews applies it later. This matches how setListType and setFilter work when called before the view exists. Both mAdapter and recyclerView are checked because mAdapter is created only inside initViews. When the host sets a layout early, the view may already be bound while the adapter is not, and running setRecyclerViewLayoutManager at that point would leave the adapter's grid flag unset.

Any value other than 1 or 2 throws IllegalArgumentException. The default branch of setRecyclerViewLayoutManager already shows what a stray value does: a grid with the adapter flag false, which is inconsistent. A public setter should not allow that, and since the value is also written to the saved state, rejecting it early keeps that state clean. Nothing in the program calls the new setter yet, so the exception breaks no existing caller.

getLayoutManagerType simply returns mCurrentLayoutManagerType, so the host can read the mode at any time. Notification uses a new OnLayoutManagerTypeChangedListener, modelled on OnWatchListCountChangedListener, with a public field and a setter in the same style. The call sits at the end of setRecyclerViewLayoutManager, after the manager is installed. Every path that actually applies a layout reports it: the initial build in initViews, the user's switch, and the host's setter. The call fires on the initial build too, which is deliberate, since it gives the host the starting value without any extra wiring. It does not fire when setRecyclerViewLayoutManager returns early because recyclerView is null, which is correct because no layout was applied.

switchWatchListLayoutManager needs one more line: it sets mLayoutManagerTypeChosen to true before toggling, and its comment now says so. Its toggle logic is unchanged, 2 goes to 1 and anything else goes to 2, and it still rebinds with notifyDataSetChanged.

Here are the two paths for a list type "0" fragment where the user taps the switch once and the view is then recreated. Today the field goes from 2 to 1, the view is rebuilt, initViews sees listType "0", and the grid comes back with the adapter flag true. With the change, the tap also sets the flag, initViews sees the flag, and it applies setRecyclerViewLayoutManager(1). The list stays, the adapter flag is false, and the listener receives 1. For a search fragment, type "1", where the host calls setLayoutManagerType(2) before adding the fragment: today nothing like this exists and the fragment starts as a list. With the change the field holds 2, the flag is set, and initViews builds the grid with the full-width empty view from the span lookup.

Edge cases. If a saved state holds the key, the host's setter can still change the layout afterwards, and the latest call wins. A fragment kept on the back stack keeps both the field and the flag on the instance, so it needs no bundle at all. The existing callers, setListType, setFilter, setFilterAndDoSearch, setSearchTextAndDoSearch, the count listener and the presenter's reads of listType, filterMap and searchText, see no difference. The WatchListJobsTest expectations on adapter data and load state do not involve the layout.

A test should check four things. A switch to the list survives a second onViewCreated, meaning the adapter's grid flag stays false. A value written through onSaveInstanceState is restored into a new instance. An untouched fragment saves no key and still starts from its listType default. setLayoutManagerType(3) throws. It should also check that the listener receives 2 on the initial build of a type "0" fragment and 1 after a switch.

@@ -65,6 +65,18 @@
     public HashMap<String, String> filterMap = new HashMap<>();
     public String searchText = "";
     public OnWatchListCountChangedListener onWatchListCountChangedListener;
+    public OnLayoutManagerTypeChangedListener onLayoutManagerTypeChangedListener;
+
+    /**
+     * Key under which an explicitly chosen layout type is kept in the saved state.
+     */
+    private static final String KEY_LAYOUT_MANAGER_TYPE = "KEY_LAYOUT_MANAGER_TYPE";
+
+    /**
+     * True once the layout has been chosen explicitly, by switchWatchListLayoutManager,
+     * setLayoutManagerType or a restored state. Until then initViews picks the layout from listType.
+     */
+    private boolean mLayoutManagerTypeChosen = false;
 
 
     /**
@@ -132,6 +144,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(scrollPosition);
+
+        // Lets the host keep its own toggle in step with the layout in use, including the one
+        // applied when the views are first built.
+        if (onLayoutManagerTypeChangedListener != null)
+            onLayoutManagerTypeChangedListener.onLayoutManagerTypeChanged(mCurrentLayoutManagerType);
     }
 
     private void initViews()
@@ -180,8 +197,12 @@
         // The adapter is created before the layout manager is chosen so that
         // setRecyclerViewLayoutManager can pass it the grid flag.
         mAdapter = new WatchListAdapter(myActivity);
-        // Search results start as a list; the other list types start as a grid.
-        if (listType.equals("1"))
+        // A layout chosen explicitly (by the user's switch, by the host or from a saved state) is
+        // kept when the views are rebuilt; otherwise search results start as a list and the other
+        // list types start as a grid.
+        if (mLayoutManagerTypeChosen)
+            setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        else if (listType.equals("1"))
             setRecyclerViewLayoutManager(1);//默认用列表显示
         else
             setRecyclerViewLayoutManager(2);//默认用宫格显示
@@ -233,12 +254,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so a fragment nobody switched still gets the default
+        // for its list type when it is recreated.
+        if (mLayoutManagerTypeChosen)
+            outState.putInt(KEY_LAYOUT_MANAGER_TYPE, mCurrentLayoutManagerType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         // The presenter has to exist before initViews, because the refresh and load-more listeners
         // call it.
         mPresenter = new WatchListPresenter(this);
+
+        // Restores a layout chosen before the fragment was recreated, so initViews applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_MANAGER_TYPE))
+        {
+            mCurrentLayoutManagerType = savedInstanceState.getInt(KEY_LAYOUT_MANAGER_TYPE);
+            mLayoutManagerTypeChosen = true;
+        }
 
         //只有通用方式和重召回 这两种需要在刚开始的时候去获取列表信息 普通搜索模式是界面固定的 由搜索动作来触发
         initViews();
@@ -285,11 +323,45 @@
         this.onWatchListCountChangedListener = listener;
     }
 
+    /**
+     * Chooses the single-column list (1) or the two-column grid (2). Before the views are built
+     * the choice replaces the default picked from listType; afterwards it is applied at once. The
+     * choice is kept when the views are rebuilt and in the saved state.
+     */
+    public void setLayoutManagerType(int type)
+    {
+        if (type != 1 && type != 2)
+            throw new IllegalArgumentException("layoutManagerType must be 1 or 2, got " + type);
+
+        mLayoutManagerTypeChosen = true;
+        if (recyclerView != null && mAdapter != null)
+        {
+            setRecyclerViewLayoutManager(type);
+            mAdapter.notifyDataSetChanged();
+        }
+        else
+            mCurrentLayoutManagerType = type;
+    }
+
+    /**
+     * Returns 1 for the single-column list and 2 for the two-column grid.
+     */
+    public int getLayoutManagerType()
+    {
+        return mCurrentLayoutManagerType;
+    }
+
+    public void setOnLayoutManagerTypeChangedListener(OnLayoutManagerTypeChangedListener listener)
+    {
+        this.onLayoutManagerTypeChangedListener = listener;
+    }
+
     //Layout模式切换
     public void switchWatchListLayoutManager()
     {
         // Toggles grid to list and everything else to grid, then rebinds all rows so each one
-        // switches its visible variant.
+        // switches its visible variant. The user's choice is remembered across view rebuilds.
+        mLayoutManagerTypeChosen = true;
         if (mCurrentLayoutManagerType == 2)
             setRecyclerViewLayoutManager(1);
         else
@@ -327,4 +399,12 @@
         void onCountChanged(String count);
     }
 
+    public interface OnLayoutManagerTypeChangedListener
+    {
+        /**
+         * type is 1 for the single-column list and 2 for the two-column grid.
+         */
+        void onLayoutManagerTypeChanged(int type);
+    }
+
 }
